Every idle-client pool is fixed at ten entries. A memory-tight device cannot keep fewer, a busy upload session cannot keep more, and pooling cannot be switched off while debugging connections. The pool limit should be adjustable at runtime, with ten staying the default.

Both recycle methods accept a returned client only while its pool holds fewer than 10 entries. The same literal appears in each condition, and the comments on the pools and in recycle repeat "ten". Nothing outside the factory can influence that bound. A caller that wants a smaller footprint, a larger warm pool, or no pooling at all to isolate a connection problem has no way to ask for it.

I want one static limit that governs both pools. It starts at 10, so behaviour is unchanged unless someone sets it, and a synchronized setter changes it. Separate limits for the 3.x and 4.x pools would double the surface for no visible need, because the two recycle paths are written identically. Reading a system property or a GlobalVariables field would tie the factory to a configuration source that I would still have to check exists. A plain setter on the factory, locked like the other public methods, keeps the class lock as the only guard over the lists and the limit.

There are two edge cases. A negative value is clamped to zero, and zero means recycle rejects everything, so get3xClient and get4xClient always build fresh clients. When the limit drops below a pool's current size, the setter trims the pool right away. Otherwise the list would break its documented bound until enough gets drained it. Trimming removes from the end, which holds the most recently returned clients, and keeps the oldest ones that get hands out first. Dropped clients are simply no longer referenced, which is how a rejected recycle already behaves. The comments that say "ten" are rewritten to say ten is the default.

Take an example with the limit set to 2. Today a third and fourth recycle of distinct 3.x clients are both pooled, giving sizes 3 and 4. With the new limit the third call is ignored and the size stays 2. If a pool holds 5 clients and the limit is then set to 1, the pool shrinks to 1 at once, and the next get returns the oldest client. A test should pin down three things: the default still caps at 10, zero disables reuse, and shrinking trims both pools.

@@ -1,6 +1,6 @@
 /*
  * Hands out Apache HttpClient 3.x and 4.x clients preset with the app's credentials and timeouts,
- * plus the user host for 3.x. It keeps up to ten returned clients of each kind in static pools for
+ * plus the user host for 3.x. It keeps a bounded number (ten by default) of returned clients of each kind in static pools for
  * reuse. get3xClient and get4xClient take the oldest pooled client or build a new one, and recycle
  * resets a returned client and pools it. init re-applies the current GlobalVariables credentials
  * and host to every pooled client. All public methods are synchronized on the class, which guards
@@ -39,10 +39,29 @@
     private static final String HTTP  = "http";
     /**
      * Pools of idle clients: a client is in a list only while no caller holds it, and each list
-     * stays at ten entries or fewer.
+     * stays at maxPooledClients entries or fewer.
      */
     private static List<DefaultHttpClient> used4xClients;
     private static List<HttpClient> used3xClients;
+    /** Largest number of idle clients kept per pool; ten unless changed. */
+    private static int maxPooledClients = 10;
+
+    /**
+     * Changes how many idle clients each pool keeps. Negative values count as zero, which turns
+     * pooling off. Pools larger than the new limit drop their newest clients at once.
+     */
+    public static synchronized void setMaxPooledClients(int max)
+    {
+        maxPooledClients = Math.max(0, max);
+        while(used3xClients.size() > maxPooledClients)
+        {
+            used3xClients.remove(used3xClients.size() - 1);
+        }
+        while(used4xClients.size() > maxPooledClients)
+        {
+            used4xClients.remove(used4xClients.size() - 1);
+        }
+    }
 
     static
     {
@@ -167,9 +186,10 @@
 
     public static synchronized void recycle(HttpClient client)
     {
-        // A null client, a full pool of ten or a client already pooled is ignored and simply not
-        // reused; the duplicate check stops one client from later being handed to two callers.
-        if(client != null && used3xClients.size() < 10 && !used3xClients.contains(client))
+        // A null client, a full pool (maxPooledClients entries) or a client already pooled is
+        // ignored and simply not reused; the duplicate check stops one client from later being
+        // handed to two callers.
+        if(client != null && used3xClients.size() < maxPooledClients && !used3xClients.contains(client))
         {
             resetClient(client);
             used3xClients.add(client);
@@ -178,7 +198,7 @@
     }
     public static synchronized void recycle(DefaultHttpClient client)
     {
-        if(client != null && used4xClients.size() < 10 && !used4xClients.contains(client))
+        if(client != null && used4xClients.size() < maxPooledClients && !used4xClients.contains(client))
         {
             resetClient(client);
             used4xClients.add(client);
